The settings screen loses track of the account language. Every time account settings arrive, the language in the screen's state goes blank and returns only once loading finishes, so a load that fails partway leaves it blank although the value is already known. Failed loads, failed updates and an offline attempt to change the language blank it too. The language should appear together with the other account settings as soon as they arrive, and finishing the load should change nothing further. Showing an error should alter only the error message, so users still see their current language.

The language in the view state is erased far more often than it changes. applySettings passes null for it with mask 41, and since 41 is 1+8+32, bit 16 is clear and the null is really written. The match for the backend language then goes into the selectedLanguage field, and only the completion callback in fetchMySettings copies that field into state with mask 47.

That arrangement assumes the settings stream always completes. When it emits and then fails, the error callback is AccountSettingsErrorLogger, the completion callback never runs, and the screen keeps a null language even though the field holds a perfectly good match. The same null is in state for the whole stretch between an emission and completion, which is longest if a slower result follows a quick one.

The error paths have a related fault. handleProfileError and handleLoadError both copy the state with mask 39, which is 1+2+4+32. Bit 16 is missing again, so the null language argument replaces whatever was there. The offline branch of updateLanguage uses the same mask. The offline branch of loadUserProfile uses 55, which includes 16, and so keeps the language. Four places do the same job of showing a message, and they disagree about a field none of them has any business touching.

Take a state whose language is German and an offline attempt to switch to another language. Under the present lines the copy with 39 sets the no-internet message and turns German into null. With 55 the message is set and German stays. German is also the right answer here, because the request is never sent and the account setting has not moved.

Now take a settings emission with a non-empty event node list, no teams and a backend language that matches German. At present state receives true for the organizer flag, false for the exhibitor flag and null for the language, and German follows only on completion. If the stream errors instead, null is where it ends. With the new lines the single copy in applySettings carries true, false and German, and a later error or completion leaves all three as they are.

For the settings stream, the fix I want is to resolve the language before calling applyState and pass it in the same copy. Mask 41 can stay, because its clear bit 16 is exactly what lets a supplied language through; only the argument changes from null to the match. The flags and the language come from the same SettingsQuery.Data, so putting them into state together is also the honest description of what has arrived.

A smaller option is to switch applySettings to mask 57 and keep the completion callback. That stops the blanking when a language is already present, but on a first load the language still waits for completion, and a failure after the first emission still loses it. Copying the field into state from the error callback as well would cover that, at the price of a second handler that exists only to compensate for the first.

Once the language goes straight into state, selectedLanguage has no purpose. It is a private second copy of something the state already holds, and any other code that changes the state's language would have to remember to keep it in step. I remove it, and the completion callback becomes the empty lambda. One consequence is that observers get one state update fewer per load, since completion no longer applies a copy.

Walking from language to user to AsCore_SelfUser is three nested null checks in the middle of applySettings. I move that walk into its own small method with early returns, so applySettings reads as flags, language, state. The outcome for each missing step is unchanged: a null backend language goes to matchLanguage, which gives no selection. An account whose language the app does not support therefore still ends with null, and that null is correct because it reflects what the backend says.

For messages I prefer one method that takes the text and applies mask 55 over correcting 39 in three places. The fault exists because the mask is repeated by hand at each site, and another hand-written number invites the same slip. The two failure handlers keep their different Timber calls and their use of getErrorMessage; the two plain offline branches keep getNoInternetMessage. updateOnlineStatusVisibility stays outside this, because its offline branch also sets the status flag and so is more than a plain message.

When a stream emits twice, the first language now shows until the second replaces it. If the first value comes from a cache and is out of date, the old language is visible for a moment. I accept that, since the two flags already behave this way and a slightly old language is more useful than none. A stream that completes without emitting now leaves the state's language untouched, where today the callback writes whatever the field holds.

The fragment is typed on SettingsViewState and SettingsViewModel, and the factory builds the view model with nine arguments; neither the public methods nor that constructor needs to change. What still has to be checked is how the screen reacts when a language is set. It probably handles this already, because completion sets one today, but the value now arrives earlier and stays through errors, so a selection listener that treats a programmatic change as a user's choice would deserve a look.

Tests should drive the settings stream through a subject. After one emission with a supported language, and before completion, the state should hold both flags and that language. Erroring the subject afterwards should leave them in place, and completing it should do the same. A second emission with another language should replace the first, and one without a language should give null, so that the language is not kept by accident when the account really has none.

For the messages, a test should start from a state with a known language and go through a failing self-user stream, a failing language update and an offline language update. Each time the error text should be the mapped or no-internet message and the user, both button flags, the language and the status flag should equal what they were before. The offline profile load belongs in the same set, since it already behaves this way and now shares the code.

@@ -2,8 +2,10 @@
  * Drives the settings screen: it loads the signed-in user, the account settings and the app config
  * through RxJava, and folds the results into new SettingsViewState copies via applyState.
  * loadSettings is the entry point; its self-user stream sets userId and the support URL, which
- * loadUserProfile then needs. Its settings stream sets the static hasTeams/hasEvents flags and a
- * language that is pushed into state when that stream completes. Language and online-status
+ * loadUserProfile then needs. Its settings stream sets the static hasTeams/hasEvents flags and, on
+ * each emission, puts them into state together with the account language. Failures reach state
+ * through showError, which changes only the message; the offline branch of
+ * updateOnlineStatusVisibility sets the status flag as well. Language and online-status
  * updates check connectivity, then send a Core_UserInput with a single filled input. Work runs on
  * the injected io scheduler; most subscriptions observe on the Android main thread, but
  * loadUserProfile, logOut and fetchAppConfig do not.
@@ -80,11 +82,6 @@
      */
     private String supportUrl;
     /**
-     * Match for the backend language from the last settings emission; it is copied into state only
-     * when the settings stream completes.
-     */
-    private SupportedLanguage selectedLanguage;
-    /**
      * Null until fetchAppConfig succeeds; that chain has no observeOn, so the value is not
      * assigned on the main thread.
      */
@@ -118,10 +115,7 @@
      */
     public final void loadUserProfile() {
         if (!this.appStateManager.isNetworkConnected()) {
-            String message = this.exceptionHandler.getNoInternetMessage();
-            // Mask 55 = 1+2+4+16+32 keeps every field except the error message, which becomes the
-            // no-internet text.
-            this.applyState(SettingsViewState.copy$default(this.getState(), null, false, false, message, null, false, 55, null));
+            this.showError(this.exceptionHandler.getNoInternetMessage());
         } else {
             String id = this.userId;
             // Without a user id, because no self user has arrived yet, the call does nothing.
@@ -208,23 +202,13 @@
     }
 
     /**
-     * onNext (applySettings) computes the flags and selectedLanguage on each emission, but the
-     * language reaches state only in onComplete, where mask 47 replaces just the language. Until
-     * completion, state's language is the null that applySettings wrote. Errors are only logged.
+     * Each emission is handled completely in onNext (applySettings), so completion has nothing
+     * left to do. Errors are only logged, and state keeps what the last emission wrote.
      */
     private final void fetchMySettings() {
         Observable settings = this.userRepository.getSettings().subscribeOn(this.ioScheduler).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(settings, "userRepository.getMyAcco\u2026.subscribeOn(ioScheduler)");
-        this.disposeOnClear(SubscribersKt.subscribeBy(settings, (Function1)AccountSettingsErrorLogger.INSTANCE, new Function0() {
-            public Object invoke() {
-                this.updateSelectedLanguage();
-                return Unit.INSTANCE;
-            }
-
-            public final void updateSelectedLanguage() {
-                SettingsViewModel.this.applyState(SettingsViewState.copy$default(SettingsViewModel.this.getState(), null, false, false, null, SettingsViewModel.this.selectedLanguage, false, 47, null));
-            }
-        }, new Function1() {
+        this.disposeOnClear(SubscribersKt.subscribeBy(settings, (Function1)AccountSettingsErrorLogger.INSTANCE, () -> Unit.INSTANCE, new Function1() {
             public Object invoke(Object data) {
                 this.onMySettingsFetched((SettingsQuery.Data)data);
                 return Unit.INSTANCE;
@@ -249,25 +233,30 @@
             hasEvents = !nodes.isEmpty();
         }
 
+        SupportedLanguage accountLanguage = this.matchLanguage(this.readBackendLanguage(settings));
         // Mask 41 = 1+8+32 keeps the user, error and status flag. The organizer flag takes
-        // hasEvents, the exhibitor flag takes hasTeams, and the language is set to null until
-        // onComplete puts selectedLanguage back.
-        this.applyState(SettingsViewState.copy$default(this.getState(), null, hasEvents, hasTeams, null, null, false, 41, null));
-        // Walks language, then user, then AsCore_SelfUser; any null step leaves backendLanguage
-        // null, which matchLanguage turns into no selection.
+        // hasEvents, the exhibitor flag takes hasTeams, and the language takes the match, which
+        // is null only when the account has no language that the app supports.
+        this.applyState(SettingsViewState.copy$default(this.getState(), null, hasEvents, hasTeams, null, accountLanguage, false, 41, null));
+    }
+
+    /**
+     * Walks language, then user, then AsCore_SelfUser; any null step gives null, which
+     * matchLanguage turns into no selection.
+     */
+    private final Core_LanguageEnum readBackendLanguage(SettingsQuery.Data settings) {
         SettingsQuery.Language language = settings.getLanguage();
-        Core_LanguageEnum backendLanguage = null;
-        if (language != null) {
-            SettingsQuery.User user = language.getUser();
-            if (user != null) {
-                SettingsQuery.AsCore_SelfUser selfUser = user.getAsCore_SelfUser();
-                if (selfUser != null) {
-                    backendLanguage = selfUser.getLanguage();
-                }
-            }
-        }
-
-        this.selectedLanguage = this.matchLanguage(backendLanguage);
+        if (language == null) {
+            return null;
+        }
+
+        SettingsQuery.User user = language.getUser();
+        if (user == null) {
+            return null;
+        }
+
+        SettingsQuery.AsCore_SelfUser selfUser = user.getAsCore_SelfUser();
+        return selfUser != null ? selfUser.getLanguage() : null;
     }
 
     /**
@@ -331,24 +320,28 @@
     }
 
     /**
-     * Mask 39 = 1+2+4+32 keeps the user, both button flags and the status flag, and sets the
-     * mapped message. Because bit 16 is clear, it also sets the language to null.
+     * Handles a failure of the self-user stream: logs it and shows the mapped message.
      */
     private final void handleProfileError(Throwable exception) {
         Timber.e(exception, "Error finding my profile!");
-        String errorMessage = this.exceptionHandler.getErrorMessage(exception);
-        this.applyState(SettingsViewState.copy$default(this.getState(), null, false, false, errorMessage, null, false, 39, null));
-    }
-
-    /**
-     * Same state change as handleProfileError, including the cleared language, but logged without
-     * a message. It handles failures from loadUserProfile, updateLanguage and
-     * updateOnlineStatusVisibility.
+        this.showError(this.exceptionHandler.getErrorMessage(exception));
+    }
+
+    /**
+     * Same state change as handleProfileError, but logged without a message. It handles failures
+     * from loadUserProfile, updateLanguage and updateOnlineStatusVisibility.
      */
     private final void handleLoadError(Throwable exception) {
         Timber.e(exception);
-        String errorMessage = this.exceptionHandler.getErrorMessage(exception);
-        this.applyState(SettingsViewState.copy$default(this.getState(), null, false, false, errorMessage, null, false, 39, null));
+        this.showError(this.exceptionHandler.getErrorMessage(exception));
+    }
+
+    /**
+     * Puts a message into state and nothing else. Mask 55 = 1+2+4+16+32 keeps the user, both
+     * button flags, the language and the status flag.
+     */
+    private final void showError(String message) {
+        this.applyState(SettingsViewState.copy$default(this.getState(), null, false, false, message, null, false, 55, null));
     }
 
     /**
@@ -402,9 +395,8 @@
                     }
                 });
             } else {
-                String message = this.exceptionHandler.getNoInternetMessage();
-                // Mask 39 here sets the no-internet message and also clears state's language.
-                this.applyState(SettingsViewState.copy$default(this.getState(), null, false, false, message, null, false, 39, null));
+                // Nothing was sent, so state keeps the language the account still has.
+                this.showError(this.exceptionHandler.getNoInternetMessage());
             }
         }
 
